Trait descriptions can contain variable tokens with a multiplier, such as `@BonusAS*100@`, which are meant to show a fraction as a percentage. Today the multiplier is recognised but never applied, so a stored value of 0.25 is displayed as 0.25 where the text expects 25. Apply the multiplier to effect variables wherever they appear in the expanded description, both in the per-tier rows and in merged values such as "10, 25". The result must not lose precision to rounding. Tokens without a usable multiplier, and the unit counts, should read exactly as they do now.

`VAR_PATTERN` accepts an optional `*` and a number after the variable name and captures that number in group 2. `substituteVars` only reads group 1, looks the name up and writes the stored string in place of the whole token. The multiplier is therefore matched and then thrown away together with the rest of the token. The reader gets a number that is off by the factor the description asked for, with nothing to signal it, because the lookup itself succeeds.

Take two tiers with the values 0.1 and 0.25 for `BonusAS`, and the text `@BonusAS*100@%`. The merged entry for `bonusas` is the string "0.1, 0.25", so in an English locale the text comes out as "0.1, 0.25%". With the multiplier applied it becomes "10, 25%". Inside a tier row the same token sees only that tier's value, so the second row goes from 0.25 to 25.

The obstacle is that the maps passed to `substituteRows` hold finished text. By the time the token and its multiplier are known, the value has already been through `NumberFormat`, and merged values are already joined with commas. Parsing those strings back would be fragile, because the number format follows the default locale. It would also be imprecise: the default format keeps at most three fraction digits, so 0.0625 is written as 0.062, and scaling that by 100 gives 6.2 instead of 6.25.

So I carry raw numbers through the maps and format them only at the point of substitution. Each entry becomes a `List<Double>`: one element for a tier's own value or for a merged value that is the same everywhere, and all elements when the tiers differ. `substituteVars` then multiplies each element, formats it and joins the results with the default ", " separator, which is the separator the merged strings already use. This keeps the scaling in one place for both rows and merged text.

An alternative is to precompute scaled entries, for instance storing the name together with every multiplier found in the description. That would need an extra scan of the text and a second key scheme next to the existing `,index` suffix. Changing the value type is smaller and leaves the key lookup alone, including the fallback through `NormalizeKey`.

The collapse of equal values stays a comparison of the raw numbers, as it is now. Tiers with 5 and 5 still give a single 5, and scaling cannot split them, since equal inputs give equal products. Without a multiplier the factor is 1.0, and multiplying by 1.0 returns the same double, so the formatted text is the same as before. Floating-point noise is not a concern for ordinary values either: a product that lands slightly beside 15 is still written as 15 by a format that stops at three fraction digits.

The pattern needs a little care. Because the `*` is optional in it, a token like `@Damage1.5@` also matches, with `Damage1` as the name and `.5` in group 2. As long as group 2 is ignored this is harmless, but using it blindly would halve the value although nobody wrote a multiplier. I restrict group 2 to digits that follow a `*`, and keep a second alternative that still consumes the other forms. The set of matching tokens and the captured name are then unchanged, which matters because the `MinUnits` step uses the same pattern.

A multiplier such as `1.2.3` satisfies the character class but is not a number. `toDoubleOrNull` returns null for it, and I fall back to 1.0, so such a token shows the plain value as it does today instead of making the whole description fail. A token whose variable is unknown keeps going through the existing branch, which logs a warning and writes the token back in full. Its multiplier therefore survives a first pass over a tier row and can still apply when the merged values are filled in.

Outside this class nothing has to change. The fragments that hold a `TftTraitInfo` keep the same constructor and members, and the description is still returned through `parseHtml`. The maps and both substitution functions are local or private. I also rename the merged map, since it no longer contains formatted text, and drop the two formatters that have no remaining use. Unit counts are handled in a separate step, and I leave that alone because a count of units has no sensible scale.

Tests should set a fixed default locale and check the visible text. The cases worth pinning down are 0.1 and 0.25 with `*100` giving "10, 25", two equal values of 0.25 giving a single 25, a tier row showing only its own scaled value, and an indexed token such as `@BonusAS,1*100@` giving 25. I would add 0.0625 with `*100` giving 6.25 to guard the order of scaling and rounding. One case without a multiplier and one with `*1.2.3` should confirm that the plain value is still shown.

@@ -47,7 +47,6 @@
 
         // Broadcast data to all individual tier rows
         val rowPattern = EXPAND_ROW_PATTERN.matcher(cleanDescription)
-        val nf = NumberFormat.getNumberInstance()
 
         val sb3 = StringBuffer()
 
@@ -58,8 +57,10 @@
             val entireEffectsArray = ArrayList<String>(effects.size)
 
             for (k in effects.indices) {
-                val descEffectMap = effects[k].vars.associateTo(HashMap<String, String>()) {
-                    it.name.lowercase(Locale.US) to nf.format(it.value)
+                // The values stay unformatted here, since a token's multiplier has to be applied
+                // before the number format rounds them.
+                val descEffectMap = effects[k].vars.associateTo(HashMap<String, List<Double>>()) {
+                    it.name.lowercase(Locale.US) to listOf(it.value)
                 }
                 entireEffectsArray.add(descEffectStructure!!.substituteRows(descEffectMap))
             }
@@ -73,7 +74,6 @@
 
         // Relay 'combined' data
         val globalVarsMap = HashMap<String, MutableList<Double>>()
-        val nf2 = NumberFormat.getNumberInstance()
 
         // Build the merged data (representing effects with multiple rows)
         // In the 'effects' list, all 'rows' are stored one after the other
@@ -86,28 +86,28 @@
         }
 
         // Iterate over the list, checking if all entries are the same
-        val formattedGlobalVariableMap = HashMap<String, String>()
+        val mergedVarsMap = HashMap<String, List<Double>>()
         for ((globalVarName, globalVarValues) in globalVarsMap) {
             // Equal values collapse to one number, e.g. 5 and 5 give "5"; 10, 20 and 30 give "10,
             // 20, 30".
-            if (globalVarValues.all { it == globalVarValues[0] }) {
-                formattedGlobalVariableMap[globalVarName] = nf2.format(globalVarValues[0])
-            } else {
-                // Merge separated by a comma
-                formattedGlobalVariableMap[globalVarName] =
-                    globalVarValues.joinToString { value -> nf2.format(value) }
-            }
+            mergedVarsMap[globalVarName] =
+                if (globalVarValues.all { it == globalVarValues[0] }) {
+                    listOf(globalVarValues[0])
+                } else {
+                    // Written out separated by a comma
+                    globalVarValues
+                }
 
             // Add each as a simple number
             for ((counter, value) in globalVarValues.withIndex()) {
                 // Also stored per tier, so a token such as @name,1@ resolves to the second
                 // effect's value alone.
-                formattedGlobalVariableMap["$globalVarName,$counter"] = nf2.format(value)
+                mergedVarsMap["$globalVarName,$counter"] = listOf(value)
             }
         }
 
         // Inject master values
-        var properDescString = cleanDescription.substituteRows(formattedGlobalVariableMap)
+        var properDescString = cleanDescription.substituteRows(mergedVarsMap)
 
         // Handle MinUnits
         val minUnitsMatcher = VAR_PATTERN.matcher(properDescString)
@@ -147,16 +147,23 @@
 
         fun getAssetPath(info: TftTraitInfo): String = TftUtils.getThumbUrl(info.icon)
 
-        private val VAR_PATTERN by lazy { Pattern.compile("@([a-zA-Z0-9,]+)\\*?([0-9.]+)?@") }
+        // Group 1 is the variable name, group 2 the multiplier of a token such as @name*100@.
+        // Digits and dots without a "*" before them still match, but are no multiplier.
+        private val VAR_PATTERN by lazy {
+            Pattern.compile("@([a-zA-Z0-9,]+)(?:\\*([0-9.]+)|\\*?[0-9.]*)@")
+        }
         private val EXPAND_ROW_PATTERN by lazy { Pattern.compile("<row>(.*?)</row>") }
         private val ROW_PATTERN by lazy { Pattern.compile("<row>.*?</row>") }
 
         /**
          * Internal use. Substitutes the variable-named tokens in a string with their numerals.
-         * A non-negative iterNum looks the variables up with the ",iterNum" suffix of that row
+         * A non-negative iterNum looks the variables up with the ",iterNum" suffix of that row.
+         * Every value of a variable is scaled by the multiplier of its token, if there is one,
+         * and several values are separated by a comma
          */
-        private fun String.substituteVars(iterNum: Int, allEffect: HashMap<String, String>): String {
+        private fun String.substituteVars(iterNum: Int, allEffect: HashMap<String, List<Double>>): String {
             val varsMatcher = VAR_PATTERN.matcher(this)
+            val nf = NumberFormat.getNumberInstance()
             val sb2 = StringBuffer()
 
             while (varsMatcher.find()) {
@@ -167,10 +174,13 @@
                 val suffix = if (iterNum >= 0) ",$iterNum" else ""
 
                 val iterName = "$varName$suffix"
-                val numericVal = allEffect[iterName.lowercase(Locale.US)] ?: allEffect[NormalizeKey(iterName)]
-
-                if (numericVal != null) {
-                    varsMatcher.appendReplacement(sb2, numericVal)
+                val numericVals = allEffect[iterName.lowercase(Locale.US)] ?: allEffect[NormalizeKey(iterName)]
+
+                if (numericVals != null) {
+                    // A missing or malformed multiplier leaves the values as they are.
+                    val multiplier = varsMatcher.group(2)?.toDoubleOrNull() ?: 1.0
+                    val scaledVals = numericVals.joinToString { value -> nf.format(value * multiplier) }
+                    varsMatcher.appendReplacement(sb2, scaledVals)
                 } else {
                     Log.w(TAG, "Variable not found: $iterName")
                     varsMatcher.appendReplacement(sb2, varsMatcher.group(0))
@@ -185,7 +195,7 @@
          * Substitutes the variable-named tokens in a string with their numerals. Each row is filled
          * with the values of its own index, the rest of the string with the shared values
          */
-        private fun String.substituteRows(allEffects: HashMap<String, String>): String {
+        private fun String.substituteRows(allEffects: HashMap<String, List<Double>>): String {
             val rowsMatcher = ROW_PATTERN.matcher(this)
             val sb = StringBuffer()
 
